The edit view in the armor changer panel lays out its rows twice: once when drawing and again, by hand, when working out which row a click hit. The two walks must agree to the pixel. Comments already warn that changing one offset without the other sends clicks to the wrong row. The scroll limit also lags a frame behind layout changes, such as toggling trim or the NBT section. I want one description of the edit view's rows that drawing, clicking and scrolling all share. Existing spacing and behaviour should stay exactly as they are.

Today `renderEdit` starts at `contentY - scrollY` and walks down the page. It draws each row and then bumps `y` by a hand-picked step. The item row takes 22, the Enabled and Trim checkboxes get `EDIT_ROW_H + 4`, the cycle rows get `EDIT_ROW_H + 6`, the NBT block gets whatever `renderNbtDetails` returns plus 4, the preview gets 24, and Remove gets `ROW + 6`. `handleEditClick` repeats the same walk from `winY + 44 - scrollY + 22` with its own copies of those steps and its own copies of the Leather and trim conditions. It then skips the NBT area using `measureNbtDetailsHeight` instead of the renderer's returned y.

The comments admit the cost of this. "Row positions here must mirror renderEdit exactly" and "Must match the Leather test in renderEdit" both mark a contract that the compiler cannot check. There are three sources for the same numbers: the render walk, the click walk, and the NBT measure. Adding a row, reordering two rows, or changing one gap means touching at least two places. If one is missed, a click meant for "Enable Trim" can toggle a neighbouring row, or hit Remove.

There is a second, smaller symptom of the same structure. The total height is only known after everything is drawn. So `maxScrollY` is updated at the very end of `renderEdit`, and the frame is drawn with `scrollY` clamped against the previous frame's limit. The existing comment says so outright.

I will describe the rows once. A small set of row kinds names every band in the view: enabled, armor type, leather colour, trim toggle, trim colour, trim pattern, NBT toggle, NBT details, preview and remove. A layout object records, for each present row, its top offset from the unscrolled body and its height. It also keeps a running total that includes the trailing gaps. One builder method adds the rows in drawing order. The Leather condition, the trim condition and `showNbt` are decided there, and only there.

`renderEdit` builds the layout first, clamps the scroll, and then positions each row with `y = top + layout.top(row)`. Optional rows are drawn only when the layout contains them. `handleEditClick` builds the same layout and asks it which row contains `mouseY - (winY + 44 - scrollY)`, then dispatches on that row.

I considered keeping the two walks and extracting only the step constants. That would not remove the duplicated conditions, and those are where drift is most likely: the Leather test already appears twice, and so does the trim test. I also considered having the renderer record hit rectangles into a field that the click handler reads. That ties clicks to whatever the last frame drew, and it breaks if a click arrives before any render, or after the rule changed under it. A layout computed from the rule on demand has neither problem. It costs one `measureNbtDetailsHeight` call per build when NBT is shown, which that code already pays today on every click that gets past the NBT toggle.

The offsets must come out exactly as before. Take a non-leather rule with trim off and NBT hidden. The old render walk gives Enabled at 22, armor type at 46 (22 + 24), trim toggle at 72 (46 + 26), NBT toggle at 96, preview at 120 and Remove at 144. The total is 170 (144 + 20 + 6). The builder skips 22 and then adds Enabled with gap 4, armor type with gap 6, trim toggle with gap 4, NBT toggle with gap 4, the preview at height 24 with gap 0, and Remove at `ROW` with gap 6. That gives 22, 46, 72, 96, 120, 144 and a total of 170.

Now turn NBT on for a rule with no enchantments or attributes. `measureNbtDetailsHeight` gives 11 + 11 + 3 + 11 + 11 = 47. With the 4 of padding the preview moves to 171, Remove to 195, and the total becomes 221. That is the same position the old click walk computed. The Leather row and the two trim rows insert their 26, 24 and 26 exactly where the old `if` blocks did.

For scrolling, `maxScrollY` becomes `layout.totalHeight() - viewH`, floored at 0, and the clamp happens before drawing. With `winH` of 200, `viewH` is (200 - 8) - 44 = 148. The first example then allows 22 pixels of scroll and the NBT example allows 73. Suppose the user is scrolled to 73 and hides NBT. The old code draws one frame at offset 73 against content that only allows 22, showing a strip of empty space, and corrects it on the next frame. The new code clamps to 22 before that frame is drawn. This is the only visible difference. The comment about the previous frame's `maxScrollY` becomes false, so I drop it, along with the block comment at the bottom that explains the late update.

In `handleEditClick`, the horizontal test of `hoverRect` still has to hold. So I return early, consuming the click, when `mouseX` is outside `rowX` to `rowX + rowW`. The vertical lookup uses the same rule as `hoverRect`: top edge inside, bottom edge outside. Gaps between rows therefore still hit nothing.

The existing guards above the row logic stay untouched. These are the null `editingRuleId` check, the vanished-rule check, and the header and bottom-margin cut-off at `winY + 44` and `winY + winH - 8`.

Each case keeps its old effect and its old `module.save()` calls. The two colour rows only set `pendingColorPopup`. The NBT toggle flips `showNbt` without saving. Remove still calls `removeRule`, clears `editingRuleId`, returns to `View.ADJUST` and resets `scrollY` and `showNbt`. The NBT details and preview bands fall into a default branch that consumes the click. Every branch returns, so the trailing `return true` after the old walk has to go; otherwise the statement after the switch is unreachable and will not compile.

The layout itself is a private static nested class holding two `EnumMap`s keyed by the row enum. Iterating an `EnumMap` follows declaration order, which is also drawing order, so the lookup scans rows top to bottom. This needs `java.util.EnumMap` imported. I also give the 22-pixel item row and the 24-pixel preview band named constants, next to the existing `EDIT_ROW_H` and `NBT_LINE_H`.

Because the builder reads `showNbt`, it is an instance method, while the layout class stays static. Calling `top` for a row that is absent would fail on unboxing. The renderer only does that for the always-present rows, and it checks `has` before touching the optional ones.

`renderNbtDetails` keeps its signature and still returns the y after its text. The renderer no longer needs that value, because the preview's position now comes from the layout. The comment on `measureNbtDetailsHeight` changes meaning accordingly. Hit areas can no longer drift from what is drawn, since both use the measure. If the measure and the drawing code disagree, the NBT text will overlap the preview or leave a gap instead. I reword that comment so it stays true.

A test should pin the offsets for the main combinations: the plain rule above giving 22, 46, 72, 96, 120, 144 with a total of 170; a Leather rule pushing the trim toggle to 98; trim enabled inserting its two rows; and NBT shown adding `measureNbtDetailsHeight` plus 4 before the preview. It should also simulate a click at the Remove band's middle, with NBT shown and scrollY at zero, and check that the rule is removed and the view returns to the list. Finally, it should check that a click in the 4-pixel gap under Enabled changes nothing.

@@ -5,6 +5,7 @@
 import zenvera.x_x.util.ItemStackComponentHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,62 @@
     private static final int LIST_ROW_H = 22;
     private static final int EDIT_ROW_H = 20;
     private static final int NBT_LINE_H = 11;
+    private static final int EDIT_ITEM_ROW_H = 22;
+    private static final int EDIT_PREVIEW_H = 24;
 
     private enum View { SIDE, ADJUST, EDIT }
+
+    /** Every band of the edit view, in drawing order. */
+    private enum EditRow {
+        ENABLED, ARMOR_TYPE, LEATHER_COLOR, TRIM_TOGGLE, TRIM_COLOR, TRIM_PATTERN,
+        NBT_TOGGLE, NBT_DETAILS, PREVIEW, REMOVE
+    }
+
+    /**
+     * Vertical placement of the edit view's rows, measured from the top of the unscrolled body.
+     * renderEdit and handleEditClick both read positions from one of these, so the row a click
+     * lands on is always the row drawn there.
+     */
+    private static final class EditLayout {
+        private final EnumMap<EditRow, Integer> tops = new EnumMap<>(EditRow.class);
+        private final EnumMap<EditRow, Integer> heights = new EnumMap<>(EditRow.class);
+        private int totalHeight;
+
+        void skip(int amount) {
+            totalHeight += amount;
+        }
+
+        void add(EditRow row, int height, int gapAfter) {
+            tops.put(row, totalHeight);
+            heights.put(row, height);
+            totalHeight += height + gapAfter;
+        }
+
+        boolean has(EditRow row) {
+            return tops.containsKey(row);
+        }
+
+        int top(EditRow row) {
+            return tops.get(row);
+        }
+
+        int totalHeight() {
+            return totalHeight;
+        }
+
+        /**
+         * Returns the row whose band holds the offset, top edge inside and bottom edge outside as
+         * in hoverRect, or null for the gaps between rows and anything past the last row.
+         */
+        EditRow rowAt(double offsetY) {
+            // EnumMap iterates in declaration order, which is also drawing order.
+            for (EditRow row : tops.keySet()) {
+                int rowTop = tops.get(row);
+                if (offsetY >= rowTop && offsetY < rowTop + heights.get(row)) return row;
+            }
+            return null;
+        }
+    }
 
     private View view = View.SIDE;
     private int scrollY;
@@ -270,9 +325,16 @@
         int contentY = winY + 44;
         int listBottom = winY + winH - 8;
 
+        // The layout is measured before anything is drawn, so the scroll limit follows the current
+        // rows in the same frame, including right after the trim rows or the NBT section toggle.
+        EditLayout layout = buildEditLayout(rule);
+        int viewH = listBottom - contentY;
+        maxScrollY = Math.max(0, layout.totalHeight() - viewH);
+        scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
+
         context.method_44379(rowX - 2, contentY, winX + winW - 8, listBottom);
-        // scrollY still holds the value bounded against the previous frame's maxScrollY.
-        int y = contentY - scrollY;
+        int top = contentY - scrollY;
+        int y = top;
 
         // Item preview at top (before state)
         class_1799 beforeStack = ArmorChangerModule.getBeforeStack(rule);
@@ -285,15 +347,15 @@
         }
         context.method_51439(tr, class_2561.method_43470(displayItemName(rule)),
                 rowX + 20, y + 4, textActive, false);
-        y += 22;
 
         // Enabled toggle
+        y = top + layout.top(EditRow.ENABLED);
         boolean enableHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
         drawCheckboxRow(context, tr, rowX, y, "Enabled", rule.isEnabled(), enableHover,
                 textActive, textInactive);
-        y += EDIT_ROW_H + 4;
 
         // Armor type cycle
+        y = top + layout.top(EditRow.ARMOR_TYPE);
         boolean typeHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
         if (typeHover) context.method_25294(rowX, y, rowX + rowW, y + EDIT_ROW_H, 0x22FFFFFF);
         String typeLabel = "Armor Type: " + rule.getTargetArmorType();
@@ -302,27 +364,26 @@
         // Cycle hint
         context.method_51439(tr, class_2561.method_43470("[Click to cycle]"),
                 rowX + rowW - 80, y + 5, 0xFFF0A7B8, false);
-        y += EDIT_ROW_H + 6;
 
         // Leather target color (only visible when the target type is Leather)
-        boolean showLeatherColor = "Leather".equalsIgnoreCase(rule.getTargetArmorType());
-        if (showLeatherColor) {
+        if (layout.has(EditRow.LEATHER_COLOR)) {
+            y = top + layout.top(EditRow.LEATHER_COLOR);
             boolean leatherHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
             if (leatherHover) context.method_25294(rowX, y, rowX + rowW, y + EDIT_ROW_H, 0x22FFFFFF);
             context.method_51439(tr, class_2561.method_43470("Target Color"),
                     rowX + 6, y + 5, leatherHover ? textActive : textInactive, false);
             drawColorSwatch(context, rowX + rowW - 24, y + 4, rule.getTargetColorSetting().getArgb());
-            y += EDIT_ROW_H + 6;
         }
 
         // Trim toggle
+        y = top + layout.top(EditRow.TRIM_TOGGLE);
         boolean trimCheckboxHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
         drawCheckboxRow(context, tr, rowX, y, "Enable Trim", rule.isTrimEnabled(),
                 trimCheckboxHover, textActive, textInactive);
-        y += EDIT_ROW_H + 4;
 
         // Trim options (only when trim enabled)
-        if (rule.isTrimEnabled()) {
+        if (layout.has(EditRow.TRIM_COLOR)) {
+            y = top + layout.top(EditRow.TRIM_COLOR);
             // Trim color — clicking opens the color popup.
             boolean trimColorRowHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
             if (trimColorRowHover) context.method_25294(rowX, y, rowX + rowW, y + EDIT_ROW_H, 0x22FFFFFF);
@@ -331,9 +392,9 @@
             // Forces the top byte to 0xFF so the swatch is drawn opaque whatever the upper bits of
             // getTrimColor hold.
             drawColorSwatch(context, rowX + rowW - 24, y + 4, 0xFF000000 | rule.getTrimColor());
-            y += EDIT_ROW_H + 4;
 
             // Trim pattern cycle
+            y = top + layout.top(EditRow.TRIM_PATTERN);
             boolean patternHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
             if (patternHover) context.method_25294(rowX, y, rowX + rowW, y + EDIT_ROW_H, 0x22FFFFFF);
             String patName = rule.getTrimPattern();
@@ -344,42 +405,32 @@
                     rowX + 6, y + 5, patternHover ? textActive : textInactive, false);
             context.method_51439(tr, class_2561.method_43470("[Click to cycle]"),
                     rowX + rowW - 80, y + 5, 0xFFF0A7B8, false);
-            y += EDIT_ROW_H + 6;
         }
 
         // --- Show/Hide NBT toggle ---
+        y = top + layout.top(EditRow.NBT_TOGGLE);
         boolean showNbtHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
         if (showNbtHover) context.method_25294(rowX, y, rowX + rowW, y + EDIT_ROW_H, 0x22FFFFFF);
         String showNbtLabel = showNbt ? "[HideNBT]" : "[ShowNBT]";
         context.method_51439(tr, class_2561.method_43470(showNbtLabel),
                 rowX + 6, y + 5, showNbtHover ? textActive : textInactive, false);
-        y += EDIT_ROW_H + 4;
 
         // --- NBT details (when toggled on) ---
-        if (showNbt) {
-            y = renderNbtDetails(context, tr, rule, rowX, rowW, y, textActive, textInactive);
-            y += 4; // extra padding after NBT section
+        if (layout.has(EditRow.NBT_DETAILS)) {
+            renderNbtDetails(context, tr, rule, rowX, rowW, top + layout.top(EditRow.NBT_DETAILS),
+                    textActive, textInactive);
         }
 
         // Preview (with trim applied)
+        y = top + layout.top(EditRow.PREVIEW);
         context.method_51439(tr, class_2561.method_43470("Preview:"), rowX, y + 4, textInactive, false);
         class_1799 afterStack = ArmorChangerModule.getAfterStack(rule);
         context.method_51427(afterStack, rowX + 50, y);
-        y += 24;
 
         // Remove button
+        y = top + layout.top(EditRow.REMOVE);
         boolean removeHover = hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H);
         drawMainRow(context, tr, rowX, y, rowW, "Remove Item", removeHover, 0xFFFF6B6B);
-
-        y += ROW + 6;
-
-        // Subtracting (contentY - scrollY) makes the total height independent of the current
-        // scroll. maxScrollY is only updated at the end of a frame, so a layout change such as
-        // opening the NBT section affects scroll limits from the next frame on.
-        int totalH = y - (contentY - scrollY);
-        int viewH = listBottom - contentY;
-        maxScrollY = Math.max(0, totalH - viewH);
-        scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
 
         context.method_44380();
     }
@@ -392,6 +443,35 @@
         context.method_25294(x - 1, y - 1, x + 13, y + 13, 0xFF000000);
         // Color fill
         context.method_25294(x, y, x + 12, y + 12, argb);
+    }
+
+    /**
+     * Measures the edit view for one rule. Rows are added in drawing order with the view's gaps:
+     * 22 pixels for the item row at the top, 4 after the checkboxes, the trim colour and the NBT
+     * toggle, 6 after the cycle rows and the leather colour row, and 6 below Remove. The Leather,
+     * trim and NBT conditions are decided here only, for drawing and clicking alike.
+     */
+    private EditLayout buildEditLayout(ArmorChangerModule.ArmorRule rule) {
+        EditLayout layout = new EditLayout();
+        layout.skip(EDIT_ITEM_ROW_H); // item icon and name, not clickable
+        layout.add(EditRow.ENABLED, EDIT_ROW_H, 4);
+        layout.add(EditRow.ARMOR_TYPE, EDIT_ROW_H, 6);
+        if ("Leather".equalsIgnoreCase(rule.getTargetArmorType())) {
+            layout.add(EditRow.LEATHER_COLOR, EDIT_ROW_H, 6);
+        }
+        layout.add(EditRow.TRIM_TOGGLE, EDIT_ROW_H, 4);
+        if (rule.isTrimEnabled()) {
+            layout.add(EditRow.TRIM_COLOR, EDIT_ROW_H, 4);
+            layout.add(EditRow.TRIM_PATTERN, EDIT_ROW_H, 6);
+        }
+        layout.add(EditRow.NBT_TOGGLE, EDIT_ROW_H, 4);
+        if (showNbt) {
+            // The 4 is the extra padding after the NBT section.
+            layout.add(EditRow.NBT_DETAILS, measureNbtDetailsHeight(rule), 4);
+        }
+        layout.add(EditRow.PREVIEW, EDIT_PREVIEW_H, 0);
+        layout.add(EditRow.REMOVE, ROW, 6);
+        return layout;
     }
 
     /* ============================================================
@@ -520,96 +600,54 @@
 
         int rowX = winX + 10;
         int rowW = winW - 20;
-        // Row positions here must mirror renderEdit exactly: the first row sits 22 pixels below
-        // the top of the body, matching the item preview row, and each later step (+4 or +6 after
-        // a row) repeats the spacing used when drawing. If a render offset changes without the
-        // matching change here, clicks land on the wrong row.
-        int y = winY + 44 - scrollY + 22; // after title + item preview row
-
-        // Enabled toggle
-        if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
-            rule.setEnabled(!rule.isEnabled());
-            module.save();
-            return true;
-        }
-        y += EDIT_ROW_H + 4;
-
-        // Armor type cycle
-        if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
-            rule.cycleTargetArmorType();
-            module.save();
-            return true;
-        }
-        y += EDIT_ROW_H + 6;
-
-        // Leather target color popup (only visible when Leather is selected)
-        boolean showLeatherColor = "Leather".equalsIgnoreCase(rule.getTargetArmorType());
-        // Must match the Leather test in renderEdit, which adds this row and its 6-pixel gap only
-        // under the same condition.
-        if (showLeatherColor) {
-            if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
+        // Row positions come from the same layout renderEdit draws with, so every hit area lines
+        // up with the row drawn under the cursor. Horizontally a row spans rowX to rowX + rowW.
+        if (mouseX < rowX || mouseX >= rowX + rowW) return true;
+        EditLayout layout = buildEditLayout(rule);
+        EditRow row = layout.rowAt(mouseY - (winY + 44 - scrollY));
+        if (row == null) return true;
+
+        switch (row) {
+            case ENABLED:
+                rule.setEnabled(!rule.isEnabled());
+                module.save();
+                return true;
+            case ARMOR_TYPE:
+                rule.cycleTargetArmorType();
+                module.save();
+                return true;
+            case LEATHER_COLOR:
                 // Only records the request; the caller picks it up through
                 // consumePendingColorPopup.
                 pendingColorPopup = rule.getTargetColorSetting();
                 return true;
-            }
-            y += EDIT_ROW_H + 6;
-        }
-
-        // Trim toggle
-        if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
-            rule.setTrimEnabled(!rule.isTrimEnabled());
-            module.save();
-            return true;
-        }
-        y += EDIT_ROW_H + 4;
-
-        // Row positions mirror the render layout.
-        if (rule.isTrimEnabled()) {
-            // Trim color — open the color popup.
-            if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
+            case TRIM_TOGGLE:
+                rule.setTrimEnabled(!rule.isTrimEnabled());
+                module.save();
+                return true;
+            case TRIM_COLOR:
                 pendingColorPopup = rule.getTrimColorSetting();
                 return true;
-            }
-            y += EDIT_ROW_H + 4;
-            // Trim pattern cycle
-            if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
+            case TRIM_PATTERN:
                 rule.cycleTrimPattern();
                 module.save();
                 return true;
-            }
-            y += EDIT_ROW_H + 6;
-        }
-
-        // --- Show/Hide NBT toggle ---
-        if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
-            showNbt = !showNbt;
-            return true;
-        }
-        y += EDIT_ROW_H + 4;
-
-        // Skip NBT details area (they are not clickable)
-        if (showNbt) {
-            // The +4 matches the extra padding that renderEdit adds after the NBT section.
-            y += measureNbtDetailsHeight(rule) + 4;
-        }
-
-        // Preview row (not clickable)
-        y += 24;
-
-        // Remove button
-        if (hoverRect(mouseX, mouseY, rowX, y, rowW, EDIT_ROW_H)) {
-            // After removal the id no longer resolves, so the view returns to the list with the
-            // scroll reset.
-            module.removeRule(editingRuleId);
-            editingRuleId = null;
-            view = View.ADJUST;
-            scrollY = 0;
-            showNbt = false;
-            return true;
-        }
-
-        return true;
+            case NBT_TOGGLE:
+                showNbt = !showNbt;
+                return true;
+            case REMOVE:
+                // After removal the id no longer resolves, so the view returns to the list with
+                // the scroll reset.
+                module.removeRule(editingRuleId);
+                editingRuleId = null;
+                view = View.ADJUST;
+                scrollY = 0;
+                showNbt = false;
+                return true;
+            default:
+                // The NBT details and the preview row are not clickable.
+                return true;
+        }
     }
 
     /* ============================================================
@@ -705,8 +743,9 @@
         int lineH = NBT_LINE_H;
         // The "(none)" placeholder still takes a line, so each section counts as at least one
         // line. For example, two enchantments and no attributes give 11 + 2*11 + 3 + 11 + 1*11 =
-        // 58 pixels. This must stay in step with renderNbtDetails, or the Remove button's hit area
-        // drifts away from where it is drawn.
+        // 58 pixels. The edit layout places the preview and Remove rows with this value for both
+        // drawing and clicking, so it must stay in step with renderNbtDetails, or the NBT text
+        // overlaps the preview row or leaves a gap above it.
         int enchantCount = Math.max(1, getEnchantmentLines(rule).size());
         int attrCount = Math.max(1, getAttributeLines(rule).size());
         // "Enchantments:" label + items + gap + "Attributes:" label + items
